The A/B testing Koin definitions are harder to maintain than they should be. One constant serves both as the qualifier of the experiment SharedPreferences and as the name of the file on the device, so a harmless rename of the qualifier would silently send storage to an empty file. The definitions are also one flat list, in which AbFactory sits apart from the components it creates. Please separate the two roles and group related definitions. This is a pure refactor: AbTestModule.module must remain a single module with the same bindings, the same qualifier value and the same file.

PREFS_EXPERIMENTS does two unrelated jobs today. It is passed to named() when the SharedPreferences binding is registered and again when KeyValueStorageImpl asks for it, and it is also the first argument of getSharedPreferences. The first job is an in-memory key that only Koin sees, whereas the second is a name that exists on users' devices. The code knows that this is awkward, because it carries a comment warning that a rename would point storage at a different, empty file. I would rather have the structure prevent that mistake than rely on a comment.

The second weakness is the layout of the module block. AbFactory is registered near the top, then come the preferences and KeyValueStorage, and only after those come ExperimentStorage and RemoteConfig, which are both created by AbFactory. A reader has to jump over the storage wiring to see what the factory is for. The qualifier expression named(PREFS_EXPERIMENTS) is also written out twice, and the two copies must always agree or KeyValueStorage cannot be resolved.

I give the file name its own constant, EXPERIMENTS_FILE, and hold the qualifier in one value, experimentsQualifier, which both the registration and the lookup use. The definitions then move into two private extension functions on Module: abFactoryDefinitions for the factory and its two products, and preferencesDefinitions for the preferences and their wrapper. Splitting the object into two separate Koin modules would be the other obvious grouping, but AllModules passes AbTestModule.module as one value into its Context, so a second module would need registering there too. Extension functions keep everything inside the same module and leave that caller alone.

Two examples show the effect. Suppose someone changes the qualifier text from "Experiments" to "AbPrefs". With the present lines the only place to do that is PREFS_EXPERIMENTS, so getSharedPreferences also receives "AbPrefs" and existing experiment data is no longer found. With the new lines only the argument of named() changes, and getSharedPreferences still receives "Experiments". If nobody changes anything, a request for SharedPreferences qualified with named("Experiments") resolves before and after to the private file "Experiments", because both literals keep that text and a string qualifier is compared by its value.

The one real trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, and the module block runs while the module property is being initialized. If experimentsQualifier were declared below module, the helper function would read it as null, and the compiler would probably not complain because the read is hidden inside a function. Koin accepts a null qualifier, so the preferences would be registered without one, and the later qualified lookup would fail. I therefore declare the value above module and say why in a comment. EXPERIMENTS_FILE is a compile-time constant and does not have this problem.

The regrouping changes the order in which definitions are registered: ExperimentStorage and RemoteConfig now come before the preferences and KeyValueStorage. That is harmless, since each definition is a lazy single that calls get() only when it is first requested, and none of the moved definitions competes for the same type and qualifier as another. AbFactory still receives R.xml.remote_config_defaults, a resolved dependency and Clock.systemDefaultZone(), and both products still come from get<AbFactory>(), so they share one factory instance. The old comment about renaming becomes false once the roles are split, so it is replaced by one on the file name alone. The only new import is Koin's Module.

A test should load this module with an Android context, fetch SharedPreferences with named("Experiments"), write a key, and read the same key back through the context from the file "Experiments". That pins both literals. With only this module loaded, it should also check that SharedPreferences requested without a qualifier cannot be resolved, because that is what would change if the declaration order were broken. Resolving KeyValueStorage, ExperimentStorage and RemoteConfig once each would confirm that both groups are registered, provided the test can supply whatever the factory needs at runtime.

@@ -24,6 +24,7 @@
 import biz.welrodor.app.ab_lib.utils.logger.LoggerImpl
 import java.time.Clock
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -31,30 +32,19 @@
  * A/B test modules of Koin definition
  */
 object AbTestModule {
-    private const val PREFS_EXPERIMENTS = "Experiments"
+    // File name on the device: changing it would point storage at a different, empty file.
+    private const val EXPERIMENTS_FILE = "Experiments"
+
+    // Must stay above module, whose block reads it while this object is being initialized.
+    private val experimentsQualifier = named("Experiments")
 
     /**
      * Koin definitions for A/B testing
      */
     val module = module {
         single<Logger> { LoggerImpl() }
-        single {
-            AbFactory(
-                R.xml.remote_config_defaults,
-                get(),
-                Clock.systemDefaultZone()
-            )
-        }
-        // PREFS_EXPERIMENTS is both the qualifier and the preferences file name, so renaming it
-        // would point storage at a different, empty file.
-        single(qualifier = named(PREFS_EXPERIMENTS)) {
-            androidContext().getSharedPreferences(PREFS_EXPERIMENTS, Context.MODE_PRIVATE)
-        }
-        single<KeyValueStorage> {
-            KeyValueStorageImpl(get(qualifier = named(PREFS_EXPERIMENTS)))
-        }
-        single<ExperimentStorage> { get<AbFactory>().createExperimentStorage(get()) }
-        single<RemoteConfig> { get<AbFactory>().createRemoteConfig() }
+        abFactoryDefinitions()
+        preferencesDefinitions()
         single<ExperimentLifecycleDelegate> { ExperimentLifecycleDelegateImpl(get()) }
         single<MobileDeviceDataProvider> { MobileDeviceDataProviderImpl() }
         single<CustomizationConfig> {
@@ -63,4 +53,23 @@
             CustomizationConfigImpl(get(), get(), get(), get(), get())
         }
     }
+
+    /**
+     * AbFactory and the components it creates
+     */
+    private fun Module.abFactoryDefinitions() {
+        single { AbFactory(R.xml.remote_config_defaults, get(), Clock.systemDefaultZone()) }
+        single<ExperimentStorage> { get<AbFactory>().createExperimentStorage(get()) }
+        single<RemoteConfig> { get<AbFactory>().createRemoteConfig() }
+    }
+
+    /**
+     * Preferences file with the experiment data and the storage that wraps it
+     */
+    private fun Module.preferencesDefinitions() {
+        single(qualifier = experimentsQualifier) {
+            androidContext().getSharedPreferences(EXPERIMENTS_FILE, Context.MODE_PRIVATE)
+        }
+        single<KeyValueStorage> { KeyValueStorageImpl(get(qualifier = experimentsQualifier)) }
+    }
 }
